Before Jelly Bean MR1, restoring the wifi sleep policy always writes back the value saved at construction. That happens even if this instance never changed the policy, and even if the user picked a different policy while the module was running. A user's own choice can silently be overwritten, and a policy that already never slept gets rewritten for nothing.

The restore step should only undo a change this object actually made. It should leave the setting alone when the user has replaced the forced value in the meantime. Behaviour from MR1 on stays as it is.

Today the constructor reads the current sleep policy into `sleepPolicy`. Before MR1, `keepWifiAwake` unconditionally puts `Settings.System.WIFI_SLEEP_POLICY_NEVER` into `Settings.System.WIFI_SLEEP_POLICY`. `restoreSleepPolicy`, again only before MR1, unconditionally puts `sleepPolicy` back. Nothing records whether the forcing write ever happened, and nothing looks at what the setting holds at restore time.

That causes two real problems. First, `restoreSleepPolicy` writes even when `keepWifiAwake` was never called, or was called on an instance whose saved value is stale. Second, the setting is a user-facing system preference. If the user changes it while wifi is being kept awake, the restore blindly puts back the value saved at construction and discards the user's decision. The three modules that use this class all follow the same order: construct, `keepWifiAwake`, later `restoreSleepPolicy`. So the window between force and restore is as long as the module runs, which makes a user edit in between plausible.

I want the object to remember that it forced the policy. I'll add a private boolean `policyForced`. `keepWifiAwake` sets it only when it actually writes. `restoreSleepPolicy` reads it and clears it. When the saved policy already equals the never value, there is nothing to force. I skip the write entirely, and with no change made there is nothing to undo either.

At restore time I read the current value with the three-argument `Settings.System.getInt` overload. It takes a default and does not throw, which suits a method that has no `throws` clause today. I write the saved value back only if the current value is still the never value we put there. Any other value means someone else chose it, so it stays. If the setting has somehow vanished, the default of the never value makes the restore go ahead. That matches the old behaviour and is the safer recovery.

I considered a simpler option: keep the existing SDK check and only add the flag. But that still overwrites a user's choice, which is the more visible harm. I also considered comparing the current value with `sleepPolicy` instead of with the never value. That gets the wrong answer when the user happens to pick the original value again; writing it back would then be harmless anyway, so the never-value comparison is the precise test. The SDK check in `restoreSleepPolicy` becomes redundant because `policyForced` can only become true in the pre-MR1 branch. I fold it into the flag check and keep the comment explaining why MR1 writes nothing. Clearing the flag before the write makes a second `restoreSleepPolicy` call a no-op instead of a second write.

Take a saved policy equal to the default constant, with no user interference. Today keep writes never and restore writes the default. Under the new code the same two writes happen, because at restore the setting still reads never. Now suppose the user switches to the "never while plugged" value in between. Today restore overwrites that with the default. Now restore reads the plugged value, sees it is not never, and leaves it. For a saved policy that already is never, today both methods write never. Now neither writes, and a later user change survives the restore.

What callers notice: before MR1, `restoreSleepPolicy` may now skip writing, and `keepWifiAwake` skips its write when the policy already never sleeps. From MR1 nothing changes, since the dialog branch is untouched and nothing was written there before. The constructor still throws `SettingNotFoundException` as before. Signatures stay the same, so all three modules compile and behave as before in the ordinary case. The header comment and class javadoc describe the restore as unconditional, so both need updating.

A test, run on a pre-MR1 configuration, should pin down five things. Force then restore puts back the original value. A user change between the two calls survives. Restore without a prior force writes nothing. A saved never value causes no writes at all. A second restore is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Saves the current wifi sleep policy at construction. Before Jelly Bean MR1 it forces the policy
- * to never sleep and later writes the saved value back. From MR1 the global value is only read,
- * and keepWifiAwake may open a sleep-policy dialog instead of writing anything.
+ * to never sleep and later writes the saved value back, but only when this instance changed it and
+ * the policy still never sleeps, so a value picked by the user in the meantime is kept. From MR1
+ * the global value is only read, and keepWifiAwake may open a sleep-policy dialog instead of
+ * writing anything.
  */
 package com.quavonor.bubble.receivers;
 
@@ -15,14 +17,17 @@
 import com.quavonor.bubble.LocationSaveDialogActivity;
 
 /**
- * Sets the wifi sleep policy to "never sleep" and restores the original value afterwards. From
- * Jelly Bean MR1 on the setting is not written; a dialog is shown instead unless it was already canceled.
+ * Sets the wifi sleep policy to "never sleep" and restores the original value afterwards, unless the
+ * policy was not changed by this instance or has been changed again since. From Jelly Bean MR1 on the
+ * setting is not written; a dialog is shown instead unless it was already canceled.
  */
 public final class WifiSleepPolicy {
 
     private ContentResolver contentResolver;
     private int sleepPolicy;
     private Context context;
+    /** True while this instance has set the policy to never sleep and not yet written it back. */
+    private boolean policyForced;
 
     /**
      * Throws SettingNotFoundException when the policy has no stored value, so every instance holds
@@ -42,8 +47,12 @@
 
     public void keepWifiAwake() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Settings.System.putInt(contentResolver, Settings.System.WIFI_SLEEP_POLICY,
-                    Settings.System.WIFI_SLEEP_POLICY_NEVER);
+            // Nothing to force, and so nothing to restore, when the saved policy already never sleeps.
+            if (sleepPolicy != Settings.System.WIFI_SLEEP_POLICY_NEVER) {
+                Settings.System.putInt(contentResolver, Settings.System.WIFI_SLEEP_POLICY,
+                        Settings.System.WIFI_SLEEP_POLICY_NEVER);
+                policyForced = true;
+            }
         } else {
             // The dialog opens only if the policy is not already never-sleep and the canceled
             // preference is unset. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
@@ -60,8 +69,16 @@
     }
 
     public void restoreSleepPolicy() {
-        // From MR1 nothing was written, so nothing is written back.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // From MR1 nothing was written, so policyForced stays false and nothing is written back.
+        if (!policyForced) {
+            return;
+        }
+        policyForced = false;
+        // Write the saved value back only while our never-sleep value is still in place; a policy
+        // chosen by the user in the meantime is left alone.
+        int currentPolicy = Settings.System.getInt(contentResolver, Settings.System.WIFI_SLEEP_POLICY,
+                Settings.System.WIFI_SLEEP_POLICY_NEVER);
+        if (currentPolicy == Settings.System.WIFI_SLEEP_POLICY_NEVER) {
             Settings.System.putInt(contentResolver, Settings.System.WIFI_SLEEP_POLICY, sleepPolicy);
         }
     }
